The time-direction checks always take their own starting reading, so they can only judge the instant between their own clock calls. Callers should be able to check the clock against a moment they recorded earlier, with the same three outcomes, so that real work or waiting can be covered.

checkTimeDirection1 has no parameters, and the first thing it does is store System.currentTimeMillis() in start. Whatever a caller did beforehand is therefore outside the comparison. Both ends of the measured span lie inside one short call, so the check can hardly notice a clock adjustment that happened during a longer piece of work, which is where such an adjustment is more likely to fall.

I want a sibling that takes the first reading as an argument and prints one of the same three messages. Giving it its own name, checkTimeDirectionSince, makes clear that the argument is a past moment, and the numbered methods keep their signatures and behaviour. Routing checkTimeDirection1 through the new method is tempting, but its comment says that its conditions each call currentTimeMillis again on purpose. A shared single reading would quietly alter that, so I leave it alone. In the new method I do the opposite and read the clock once into now. With two reads, the clock could move between the conditions and the message would not describe any one moment.

Suppose a caller records 5000, works for a while, and the clock then reads 8000. Today checkTimeDirection1 stores 8000 as its start and the 5000 plays no part. With the new method, 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, 4000 is below 5000 and it prints "Time travelling, woo hoo!". Equal values give "Time stood still!".

The values are compared directly and never subtracted, so extreme arguments cannot overflow. A test can pass Long.MAX_VALUE to get the time travelling line and 0 to get the moving forward line on any sanely set clock; the equal case depends on the millisecond and is not worth pinning. The class comment describes where the first reading comes from only loosely, so it should mention that one check takes it from the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods on a class with no fields, so instances carry no state and call
  * order does not matter. Static sayHello methods print a fixed line. Time-direction checks compare
- * later wall-clock readings against a first one and print one of three messages. Date methods
+ * later wall-clock readings against a first one, which one of the checks takes from its caller,
+ * and print one of three messages. Date methods
  * return a new java.util.Date each time, wrapper methods always throw a RuntimeException around a
  * checked Exception, and loop methods count to ten without effect.
  */
@@ -73,6 +74,23 @@
     }
 
 
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch,
+     * so whatever happened between the two readings is covered.
+     */
+    public void checkTimeDirectionSince(long start) {
+        // One later reading serves both conditions, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void checkTimeDirection1() {
         // Stores one reading. The conditions below each call currentTimeMillis again rather than
         // comparing against a single second value.
